The cursor blink is unreliable and does more work than it needs to. Calling setStatus(true) while a cycle is already running leaves an extra run going for good, so the host View is redrawn more often the more it is called. After the main thread stalls, the cursor flickers through the switches it missed. A run landing exactly on the switch time does nothing useful. Blinking also carries on after setVisible(false). Please keep one steady cycle per cursor, redraw only when the cursor changes, pause while not visible, and resume with the cursor showing.

The blink cycle rests on scheduleRunnable, which calls scheduleDrawable, which in turn posts scheduleRunnable again for mNextSwitchTime. Because every run posts its own successor, each posted run is really an endless chain. Nothing in these methods ever cancels a run, and that is the root of the first problem.

Take setStatus(true) at uptime 1000 and again at uptime 1100, with a host attached. The first call posts a run for 1400. The second call moves mNextSwitchTime to 1500 and posts another run, but the first one stays queued. When the first run fires at about 1400, the switch is not yet due, so it simply posts itself again for 1500. From then on two chains meet at every deadline, and both call invalidate on the host. Disabling does not reliably help either: a setStatus(false) followed by setStatus(true) before the old run fires finds mEnabled true again, and the old chain carries on beside the new one.

The fix for this belongs in scheduleDrawable rather than in setStatus alone. If scheduleDrawable always calls unscheduleSelf for scheduleRunnable before it decides whether to post, every path through it leaves at most one run pending on the current host. In the example above, the second call removes the run for 1400, and only the run for 1500 remains. Disabling also cancels the pending run, because the removal happens before the check of the enabled state. A separate flag that tracks whether a run is pending would be another option, but it could drift out of step with the host's queue, whereas the removal cannot.

The second problem is catching up. The present code adds a single TIME_INTERVAL per run, however late that run is. Suppose the switch is due at 1400 and the main thread is busy until 2950. The first run flips the cursor and sets the next switch to 1800, which is already past, so another run follows as soon as the host allows. Four runs are needed to reach 3000, and each of them flips the cursor and invalidates the View. The user may see this as a burst of flicker.

I want all due switches applied in one step. The number due is the lateness divided by TIME_INTERVAL, plus one. For the same stall that is 1550 / 400 + 1, which is 4 with integer division. Four switches starting from a shown cursor leave it shown, and mNextSwitchTime moves straight to 3000. This is the state the present code reaches after its four runs, without the intermediate flips. Restarting the interval from the current time would be simpler, but it would shift the rhythm after every slightly late run, while the existing arithmetic deliberately keeps deadlines 400 milliseconds apart.

The long show flag needs care here, because it applies to one switch only. I compute the result of the first due switch with the existing expression, mIsLongShow || !mSwitch, and clear the flag. Any further switches only alternate, so an even total inverts that first result and an odd total keeps it. With long show set, a switch due at 1400 and a run at 1850, two switches are due: the first shows the cursor and the second hides it, with the next deadline at 2200. The present code arrives at the same place in two runs. This is worth a sentence on setLongShow, since its effect can be used up during a stall.

The third problem is the strict comparison. A run at exactly 1400 for a deadline of 1400 neither toggles nor advances; it posts again for 1400 and redraws the host for nothing. The deadline is the time the run was requested for, so arriving exactly on it should count as due. With an inclusive check, a run at 1400 hides the cursor and sets the next switch to 1800. A run that arrives early must still be harmless, since a host may deliver it slightly ahead of time. In that case nothing is advanced, and the run is posted again for the same deadline.

Once advancing the blink reports whether mSwitch changed, the runnable can invalidate the host only in that case. A long show that keeps an already shown cursor shown then costs no redraw, and neither does a stall with an even number of ordinary switches. The callback is still cast to View and invalidated, rather than going through invalidateSelf, because invalidateSelf depends on the drawable's bounds on a View host, and I do not want the redraw to rest on hosts having set them.

Visibility is the remaining gap. The posting condition checks only mEnabled and callback, so a host that calls setVisible(false) still has its main thread woken for every switch. I override setVisible so that hiding cancels the pending run, and posting requires both mEnabled and isVisible. When the drawable becomes visible again, or the caller passes restart as true, an enabled cursor starts a full interval in the shown state and the host is redrawn. The return value stays that of the superclass. A disabled cursor keeps whatever state it had.

setStatus itself should not start forcing the cursor to show. Its comment says that visibility is not changed there, and setLongShow exists to influence the next switch. It keeps its first switch one interval after the call, and this also holds for repeated calls. If it is called with true while the drawable is not visible, it only records the enabled state, and the cycle begins when setVisible(true) arrives.

One case still has to be guarded. If the callback is replaced while a run is queued on the old host, unscheduleSelf reaches only the new host, so the old run can still fire. The runnable therefore advances only while the cursor is enabled and visible, and scheduleDrawable then collapses any duplicate on the new host. Attaching a callback does not start posting by itself, as is the case today; hosts that attach late probably call setStatus or setVisible afterwards, but that has to be checked.

Tests should use a controllable uptime clock and a host that records scheduled and removed runs. They should pin down that two setStatus(true) calls leave one pending run, that disabling or hiding leaves none, and that a run exactly at the deadline flips once. A run at 2950 for a deadline of 1400 should leave the cursor shown, with the next run at 3000 and no invalidation. Further cases should cover long show with one and with two due switches, an early run, and the return from setVisible(false) with the cursor in its hidden phase.

@@ -1,8 +1,9 @@
 /*
  * Draws a blinking vertical cursor line in the given colour. setStatus starts a cycle in which
- * scheduleDrawable flips visibility once per TIME_INTERVAL milliseconds of uptime and posts
- * scheduleRunnable for the next switch. The runnable reschedules itself and asks the host View to
- * redraw. setLongShow makes the next switch show the cursor instead of toggling it.
+ * scheduleRunnable flips the cursor once per TIME_INTERVAL milliseconds of uptime, asks the host
+ * View to redraw if the cursor changed, and has scheduleDrawable post the next run. At most one
+ * run is pending on the host. setVisible(false) pauses the cycle. setLongShow makes the next
+ * switch show the cursor instead of toggling it.
  */
 package com.daltezo.text.drawable
 
@@ -38,6 +39,9 @@
     val strokeWidthOffset: Float
         get() = mStrokeWidth / 2
 
+    private val isBlinking: Boolean
+        get() = mEnabled && isVisible
+
     init {
         AppMethodBeat.i(49266)
         mPaint.strokeWidth = mStrokeWidth
@@ -45,45 +49,85 @@
         AppMethodBeat.o(49266)
     }
 
+    /**
+     * Applies to one switch only. If a late run has several switches to make up for, that is the
+     * first of them.
+     */
     fun setLongShow(longShow: Boolean) {
         mIsLongShow = longShow
     }
 
     /**
      * Visibility is not changed here; the first switch comes TIME_INTERVAL after this call.
-     * Disabling stops scheduleDrawable from posting further runs.
+     * Disabling cancels the pending run and leaves the cursor as it is.
      */
     fun setStatus(enabled: Boolean) {
         AppMethodBeat.i(49267)
         mEnabled = enabled
+        restartCycle()
+        AppMethodBeat.o(49267)
+    }
+
+    /**
+     * Hiding pauses the blinking. An enabled cursor that becomes visible again, or is asked to
+     * restart, begins a full interval in the shown state.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (!visible) {
+            unscheduleSelf(scheduleRunnable)
+        } else if (mEnabled && (changed || restart)) {
+            mSwitch = true
+            restartCycle()
+            redrawHost()
+        }
+        return changed
+    }
+
+    private fun restartCycle() {
         mNextSwitchTime = SystemClock.uptimeMillis() + TIME_INTERVAL
         scheduleDrawable()
-        AppMethodBeat.o(49267)
+    }
+
+    private fun redrawHost() {
+        (callback as? View)?.invalidate()
     }
 
     private val scheduleRunnable = Runnable {
         AppMethodBeat.i(49272)
+        if (isBlinking && advanceBlink(SystemClock.uptimeMillis())) {
+            redrawHost()
+        }
         scheduleDrawable()
-        val callback = this.callback
-        (callback as? View)?.invalidate()
         AppMethodBeat.o(49272)
+    }
+
+    /**
+     * Applies every switch due at [now] in one step and returns whether the cursor changed.
+     * Example: with the next switch at 1400, a run at 1400 makes one switch and sets the next to
+     * 1800. A run at 2950 makes four, which cancel out, and sets the next to 3000.
+     */
+    private fun advanceBlink(now: Long): Boolean {
+        if (now < mNextSwitchTime) {
+            return false
+        }
+        val wasShown = mSwitch
+        val dueSwitches = (now - mNextSwitchTime) / TIME_INTERVAL + 1
+        val firstSwitch = mIsLongShow || !mSwitch
+        mIsLongShow = false
+        // The switches after the first only alternate.
+        mSwitch = if (dueSwitches % 2 == 1L) firstSwitch else !firstSwitch
+        mNextSwitchTime += dueSwitches * TIME_INTERVAL
+        return mSwitch != wasShown
     }
 
     private fun scheduleDrawable() {
         AppMethodBeat.i(49270)
-        val now = SystemClock.uptimeMillis()
-        // The check is strict, so a call at exactly mNextSwitchTime neither toggles nor advances.
-        // Example: setStatus(true) at uptime 1000 sets the next switch to 1400. A run at 1401
-        // hides the cursor and sets the next switch to 1800, unless long show was set, in which
-        // case the cursor stays visible once.
-        if (now > mNextSwitchTime) {
-            mSwitch = mIsLongShow || !mSwitch
-            mIsLongShow = false
-            mNextSwitchTime += TIME_INTERVAL
-        }
-        // Posts only while enabled and attached to a callback, timed at the uptime
+        // Each run posts its successor, so a leftover run would go on as a second cycle.
+        unscheduleSelf(scheduleRunnable)
+        // Posts only while blinking and attached to a callback, timed at the uptime
         // mNextSwitchTime.
-        if (mEnabled && callback != null) {
+        if (isBlinking && callback != null) {
             scheduleSelf(scheduleRunnable, mNextSwitchTime)
         }
         AppMethodBeat.o(49270)
